Once a downloaded game is installed, its detail page should let the player start it. The page already has a "打开" state for the main button, but nothing happens behind that label when it is tapped, and the download record never learns which package the APK contains, so the label is hard to reach at all. Make the button recognise an installed game and launch it, even after the APK file has been deleted. A downloaded update that is newer than the installed version must still be offered for installation. If the game cannot be started, tell the player.

The button's text acts as the state of the download flow, and one of those states leads nowhere. In onClickDownload the downloading and waiting labels pause the task, while the branch for "打开" has an empty body. After it the method passes the same status to doNeedPermissionAction, whose work is probably limited to starting, resuming and installing. So a player who sees the open label and taps it gets no response at all.

There is a second gap in front of that one. The FINISH case of updateProgress shows "打开" only if APPUtil.isAPPInstalled accepts apkModel.packagename. The ApkModel built when a download starts receives an id, a name, an iconUrl and a url, and no packagename. Unless ApkModel fills that field in itself, which I doubt, the check is asked about an empty name and probably answers no. Filling in the empty branch alone would therefore repair a label that hardly ever appears.

The package name has to come from somewhere, and the finished APK is the most reliable source. The server's game id and display name say nothing dependable about the package, and I do not want to assume a response field that may not exist. PackageManager can read an archive's PackageInfo without installing it, and that gives me both the name and the version code. It is standard platform API, so the only new imports are PackageInfo and PackageManager.

The FINISH case is the right moment to read it. At download start there is no file yet, which is why the model is built without the name, and I say so in a comment there. Doing it in onFinish only would miss tasks that were already complete when the page opens, whereas updateProgress is where the finished label is chosen whatever led there. A download finished before this change also gains its name the next time it is drawn, provided its APK still exists.

I want the name to outlive the file, because players delete APKs after installing. So when the archive yields a name that differs from the one on the model, I set it on the model and save the task again with extra1 and save, the same two calls that startDownload already chains. The field exists on ApkModel today and the FINISH case already reads it, so the stored record keeps its shape and only gains a value. When the names already match, nothing is written.

Take a game whose APK declares com.example.game at version code 12, with the same version installed. Under the present lines packagename is probably null, the installed check fails, and control moves on to the test for the APK file, so the player is never offered a way in. Under the new lines the archive supplies com.example.game, the installed check passes, 12 is not greater than 12, and the button reads "打开". Tapping it asks PackageManager for the launch intent and starts the game.

Knowing the real name brings a risk that I have to deal with. Suppose version 12 is installed and the player downloads version 13, then backs out of the installer. If being installed were the only test, the button would now say "打开" and the freshly downloaded update could no longer be installed from this page. So the open label also requires that the archive is not newer than what is installed. With 13 against 12 the condition fails and the flow continues to the file check as before, which keeps the install label.

The reverse cases fall out of the same comparison. An archive older than the installed game gives false, so the button offers to open the game; installing a downgrade would normally be refused by the system anyway. When the archive is missing there is nothing left to install, so the comparison also returns false and the saved package name alone decides. If the package is not installed, getPackageInfo throws NameNotFoundException; I catch it and return false, though isAPPInstalled has normally ruled that out first.

I use versionCode rather than the longer form introduced in API 28, since I would otherwise need a version check for the sake of a major part that ordinary games rarely set. It is deprecated but still works on every release. Comparing version names would be worse: they are free text, and "1.10" against "1.9" has no dependable order.

Opening has its own failure cases. The task may have been removed while the label was still on screen; then there is no model to ask, and the honest thing is to put the button back to "下载". The package may have been uninstalled, or may have no launcher activity, and then getLaunchIntentForPackage returns null. I show a toast and redraw from task.progress, so an uninstalled game loses its stale open label instead of failing in the same way on the next tap.

I put the launch in the existing "打开" branch of onClickDownload and leave doNeedPermissionAction alone. Its name suggests work that depends on a permission, and launching another app needs none. The call that follows still receives the status captured before the tap was handled, so even if openGame changes the text to "下载", no download starts by surprise in the same click.

Reading the archive happens on the main thread, each time a finished task is drawn while its file exists. I accept that: I pass no flags, so PackageManager should have little more than the manifest to parse, and a finished task is not redrawn in a tight loop. A cached PackageInfo would spare some reads, but it would have to be dropped whenever the file is replaced, which is more state than this page needs. The guard through isApkFileExit keeps a missing path from reaching the parser.

One thing still has to be checked outside this class. From Android 11 an app that targets that level sees other packages only if its manifest declares it. If the declaration is missing, the installed check probably fails and the page simply goes on offering the file, which is no worse than today. SplashActivity and BookGameFastActivity start this page through plain intents to the class, and nothing about those intents changes.

Tests should fix the choice of label for a finished task: not installed, installed at the same version, installed at an older version with the APK present, and installed with the APK deleted after the name was saved. For the tap, they should confirm that an installed game receives its launch intent, that a null launch intent gives a toast and a redrawn label, and that a missing task leaves "下载" on the button without starting a request. One more should check that drawing the same finished task twice saves it only once.

@@ -6,12 +6,15 @@
  * type: book the game, open an H5 game, open a third-party link, or run an OkDownload task keyed
  * by gid. The download flow treats the button's own text as its state: updateProgress writes
  * labels, and onClickDownload and doNeedPermissionAction read them back to pick pause, resume,
- * install or start.
+ * install, start or open. Once a download has finished, the package name and version read from its
+ * APK decide between the install and open labels.
  */
 package com.taltaria.gamebox.ui;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -615,7 +618,12 @@
                 break;
             case Progress.FINISH:
                 //下载完成
-                if (APPUtil.isAPPInstalled(this, apkModel.packagename)) {
+                // The name is stored on the model first, so the installed check below still works
+                // after the APK has been deleted. An update that was downloaded but not installed
+                // yet keeps the install label.
+                PackageInfo archive = readDownloadedApk(progress.filePath);
+                rememberPackageName(apkModel, archive);
+                if (APPUtil.isAPPInstalled(this, apkModel.packagename) && !isNewerThanInstalled(archive)) {
                     mBinding.tvDownload.setText("打开");
                 } else {
                     if (APPUtil.isApkFileExit(progress.filePath)) {
@@ -630,6 +638,70 @@
         }
     }
 
+    /**
+     * 读取已下载安装包的信息，文件不存在或无法解析时返回null
+     */
+    private PackageInfo readDownloadedApk(String filePath) {
+        if (!APPUtil.isApkFileExit(filePath)) {
+            return null;
+        }
+        // No flags are needed, because only the package name and version code are used.
+        return getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
+     * 记录安装包的包名，安装包被删除后仍可打开游戏
+     */
+    private void rememberPackageName(ApkModel apkModel, PackageInfo archive) {
+        // Nothing is written when the APK is gone or its name is already known.
+        if (archive == null || archive.packageName.equals(apkModel.packagename)) {
+            return;
+        }
+        apkModel.packagename = archive.packageName;
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task != null) {
+            task.extra1(apkModel).save();
+        }
+    }
+
+    /**
+     * 安装包版本是否高于已安装的版本
+     */
+    private boolean isNewerThanInstalled(PackageInfo archive) {
+        // Without an APK there is nothing left to install.
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(archive.packageName, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开已安装的游戏
+     */
+    private void openGame() {
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task == null) {
+            // The package name went away with the task, so only a new download can be offered.
+            mBinding.tvDownload.setText("下载");
+            return;
+        }
+        ApkModel apkModel = (ApkModel) task.progress.extra1;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(apkModel.packagename);
+        if (intent == null) {
+            // The game was uninstalled or has no launcher entry. Redrawing replaces a label that
+            // is no longer true.
+            Toast.makeText(context, "无法打开游戏", Toast.LENGTH_SHORT).show();
+            updateProgress(task.progress);
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void onClickDownload() {
         if (mGameDetail == null) {
             return;
@@ -643,6 +715,8 @@
             // doNeedPermissionAction then matches neither label, so only the pause takes effect.
             OkDownload.getInstance().getTask(gid).pause();
         } else if (status.equals("打开")) {
+            // Launching needs no further step, and doNeedPermissionAction ignores this label.
+            openGame();
         }
         doNeedPermissionAction(status);
     }
@@ -702,6 +776,8 @@
                                 model.name = mGameDetail.getC().getGamename();
                                 model.iconUrl = mGameDetail.getC().getPic1();
                                 model.url = url;
+                                // packagename is not known yet. updateProgress reads it from the
+                                // APK once the download has finished.
 
                                 GetRequest<File> request = OkGo.get(model.url);
                                 // Tags the task with gid so that getTask(gid) and removeTask(gid)
